Locations that are added to the exclusion list on this device are stored, but the check that decides whether a location is excluded never looks at them. Such a location is still treated as eligible for rain alerts, so adding it has no effect on that check. The check should honour the device's own list as well as the country's entry, which also means that the rain alert repair worker treats those locations as excluded. Callers should also be able to learn why a location is excluded, and to release one location without emptying the whole list. The stored format must stay as it is.

`isLocationExcluded` takes everything it knows from `getCountryParams()`. It returns true when there is no entry for the country, when `exclude_entire_country` is set, or when the state, the region or the id is contained in that entry. After those five conditions it returns false. Nothing in the function reads the ids that `addToExclusionList` writes under `EXCLUDED_LOCATION_IDS_KEY`.

That makes the two halves of this class inconsistent. The KDoc of `addToExclusionList` says that it adds a location to the locations kept out of rain alerts on this device, yet the method that answers whether a location is kept out ignores the addition. `getExcludedLocationIds` is public, so a caller could combine the two answers itself, but then every caller would have to remember to do so. The check belongs here, next to the list.

The repair worker asks `isLocationExcluded` before it goes on with a location, and the incoming rain alert view model is what adds ids and clears them. So today the view model can record a location as excluded while the worker still goes on with it, probably to repair its alert. Once the check reads the device list, the worker gets true for such a location without any change on its side. That difference is intended, and it is the one that existing callers will notice.

Take a stored value of "5,7" and a location with id 5, whose country entry exists, does not exclude the whole country and matches neither its state, its region nor its id. With the present lines all five conditions fail and the result is false. With the new lines the function reads the stored ids, finds "5" among them, and the result is true.

The id comparison has to be exact. `getExcludedLocationIds` returns a `List<String>`, so `contains` on it compares whole elements. With "5,7" stored, a location with id 57 matches neither "5" nor "7" and stays eligible. Searching the raw comma-separated string instead would let id 5 match a stored "57", so I go through the parsed list.

Once two sources can exclude a location, a plain boolean says too little. A location that the country's entry excludes cannot be released on the device, whereas one that only the local list excludes can. I therefore move the decision into `getLocationExclusion`, which returns a `LocationExclusion` value or null, and let `isLocationExcluded` return whether that value is non-null. Keeping a separate copy of the conditions for the boolean would invite the two answers to drift apart.

The order of the checks matters for the reason. I keep the present five conditions in their present order and put the device list last. `DEVICE_LIST` then means that nothing in the country's entry excludes the location, which is exactly the case in which releasing it on the device makes it eligible. If the device list came first, it would hide a regional exclusion, and a caller could offer a release that changes nothing.

Keeping those conditions first also protects the present results. When `getCountryParams()` returns null, the present function returns true for every location; the new one returns `NO_COUNTRY_ENTRY`, so the boolean is still true. Every input that gives true today still gives true. The only inputs whose boolean changes are those that fall through to the final `return false` today while their id is stored on the device.

I leave the expressions for state, region and `locationId` untouched, including the lowercasing and `booleanOrFalse()`. Whether those properties are lists or strings is declared in another class, and `contains` means something different for each. Tightening the matching there would be a separate decision, and it would have to be checked against the data first.

Making the list count also makes it more important to be able to shorten it. Today the class can add one id or clear them all, so releasing one location means releasing every other one too. `removeFromExclusionList` takes the same `Int` as `addToExclusionList`, drops that id and returns whether it was on the list. When the id is absent it writes nothing and returns false. With "5,7" stored, removing 5 leaves "7"; removing 7 after that leaves an empty string, which is the same value that a clear writes.

The removal reads the stored ids and then writes them back, just as an addition does, so it needs the same protection. `@Synchronized` on the method takes the monitor of this object, which is also what `synchronized(this)` takes inside the `Completable`. An add, a removal and a clear on one instance therefore cannot interleave. The comment in `clearExclusionListAtomically` only mentions the add at present, so it has to cover the removal as well. If several instances of this class exist, they do not share that lock; this is already so for add and clear, and I do not alter it.

There are now three writers of the same preference, so I give them one private function, `putExcludedLocationIds`, which joins the ids and stores them in a single `putString`. The separator becomes a constant that both the split and the join use. Its value is still a comma and the key is unchanged, so lists that are already stored on devices keep their meaning. `addToExclusionList` still applies `distinct()`, so adding 5 to "5,7" still stores "5,7". Clearing passes an empty list, and `joinToString` turns that into the empty string that is written today. The clear also still waits for a subscription, because it stays inside `Completable.fromAction`.

I considered having `addToExclusionList` merge its ids into the parsed country entry, so that the check would need no further condition. That would mix a value from the local repository with a choice made on the device, and a new raw value would probably overwrite the choice. Keeping the two sources apart and combining them only when the question is asked is simpler, and it is also what makes the reason available.

A test should pin the id 5 case with "5,7" stored, expecting `DEVICE_LIST` and true, and id 57 with the same value, expecting null and false. It should also check that a location which is both in an excluded region and on the device list reports `REGION`, and that a missing country entry reports `NO_COUNTRY_ENTRY`. For removal, it should cover an id that is present, an id that is absent with no write taking place, and the last id leaving an empty string. Finally, after a subscribed clear, a location that only the device list excluded should be eligible again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this device or a given location is kept out of rain alerts, using an exclusion
  * list parsed from the local repository's raw JSON value and picked by the app's default country.
- * It also keeps a comma-separated list of excluded location ids in preferences; adding to it and
- * clearing it both hold this object's lock. Every check parses the raw JSON again, so results
- * follow whatever value is currently stored.
+ * It also keeps a comma-separated list of excluded location ids in preferences, and a location on
+ * that list counts as excluded too. Adding to the list, removing from it and clearing it all hold
+ * this object's lock. Every check parses the raw JSON again, and the location checks read the
+ * preference again when they need it, so results follow whatever values are currently stored.
  */
 package au.com.alnelin.common.utils
 
@@ -51,47 +52,77 @@
     fun isActive(): Boolean = isExcludedFromAlerts()
 
     /**
+     * Whether this location is kept out of rain alerts, either by the country's entry or by the
+     * list kept on this device. [getLocationExclusion] tells which of them it is.
+     */
+    fun isLocationExcluded(location: Location): Boolean = getLocationExclusion(location) != null
+
+    /**
+     * The first reason that keeps this location out of rain alerts, or null when there is none.
+     *
      * With no entry for the country, every location counts as excluded. Otherwise a location
      * matches on its lowercased state or region name, or on its id as a decimal string, each
-     * checked with contains.
+     * checked with contains. The list kept on this device comes last, so a result of
+     * [LocationExclusion.DEVICE_LIST] means that the country's entry does not exclude the location.
      */
-    fun isLocationExcluded(location: Location): Boolean {
+    fun getLocationExclusion(location: Location): LocationExclusion? {
         val countryParams = getCountryParams()
         if (countryParams == null) {
-            return true
+            return LocationExclusion.NO_COUNTRY_ENTRY
         }
         if (countryParams.exclude_entire_country) {
-            return true
+            return LocationExclusion.ENTIRE_COUNTRY
         }
         if (countryParams.state?.contains(location.state.lowercase()).booleanOrFalse()) {
-            return true
+            return LocationExclusion.STATE
         }
         if (countryParams.region?.contains(location.region.lowercase()).booleanOrFalse()) {
-            return true
+            return LocationExclusion.REGION
         }
         if (countryParams.locationId?.contains(location.id.toString()).booleanOrFalse()) {
-            return true
+            return LocationExclusion.LOCATION_ID
         }
-        return false
+        if (getExcludedLocationIds().contains(location.id.toString())) {
+            return LocationExclusion.DEVICE_LIST
+        }
+        return null
     }
 
     /**
      * Adds a location whose rain alert no radar station covers to the locations kept out of rain alerts on this device.
+     * [isLocationExcluded] is true for it until it is removed or the list is cleared.
      */
     @Synchronized
     fun addToExclusionList(locationId: Int) {
         // Appends and then removes duplicates, keeping the first occurrence: with "5,7" stored,
         // adding 5 still stores "5,7".
         val ids = getExcludedLocationIds() + locationId.toString()
-        localRepository.preferenceService.putString(EXCLUDED_LOCATION_IDS_KEY, ids.distinct().joinToString(","))
+        putExcludedLocationIds(ids.distinct())
+    }
+
+    /**
+     * Releases one location from the list kept on this device and leaves the others on it. Returns
+     * whether the location was on the list; if it was not, nothing is written. The country's entry
+     * can still exclude the location afterwards.
+     */
+    @Synchronized
+    fun removeFromExclusionList(locationId: Int): Boolean {
+        val ids = getExcludedLocationIds()
+        val remainingIds = ids.filter { it != locationId.toString() }
+        if (remainingIds.size == ids.size) {
+            return false
+        }
+        putExcludedLocationIds(remainingIds)
+        return true
     }
 
     /** Clears the locations kept out of rain alerts on this device, in one write, when a radar station covers the alert. */
     fun clearExclusionListAtomically(): Completable = Completable.fromAction {
         // This runs only when the Completable is subscribed. It takes the same lock as
-        // addToExclusionList, so a clear cannot fall between an add's read and its write.
+        // addToExclusionList and removeFromExclusionList, so a clear cannot fall between the read
+        // and the write of either.
         synchronized(this) {
-            localRepository.preferenceService.putString(EXCLUDED_LOCATION_IDS_KEY, "")
+            putExcludedLocationIds(emptyList())
         }
     }
 
@@ -100,7 +131,12 @@
      * filter drops it.
      */
     fun getExcludedLocationIds(): List<String> =
-        localRepository.preferenceService.getStringOrDefault(EXCLUDED_LOCATION_IDS_KEY, "").orEmpty().split(",").filter { it.isNotEmpty() }
+        localRepository.preferenceService.getStringOrDefault(EXCLUDED_LOCATION_IDS_KEY, "").orEmpty().split(ID_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** Stores the whole list in one write; an empty list becomes an empty string. Callers hold this object's lock. */
+    private fun putExcludedLocationIds(ids: List<String>) {
+        localRepository.preferenceService.putString(EXCLUDED_LOCATION_IDS_KEY, ids.joinToString(ID_SEPARATOR))
+    }
 
     /**
      * Only "AU" and "US" select their own entries; every other default country code reads the uk
@@ -126,7 +162,29 @@
         return null
     }
 
+    /** What keeps a location out of rain alerts, in the order in which the reasons are checked. */
+    enum class LocationExclusion {
+        /** There is no entry for the app's default country. */
+        NO_COUNTRY_ENTRY,
+
+        /** The country's entry excludes the whole country. */
+        ENTIRE_COUNTRY,
+
+        /** The country's entry matches the location's state. */
+        STATE,
+
+        /** The country's entry matches the location's region. */
+        REGION,
+
+        /** The country's entry matches the location's id. */
+        LOCATION_ID,
+
+        /** Only the list kept on this device has the location; [removeFromExclusionList] releases it. */
+        DEVICE_LIST
+    }
+
     companion object {
+        private const val ID_SEPARATOR = ","
         private const val EXCLUDED_LOCATION_IDS_KEY = "rain_alert_excluded_location_ids"
     }
 }
